Editing a table cell through the combo box is awkward from the keyboard. Moving through the open list with the keys ends the edit at the first step, so only a neighbouring entry can be reached. Text typed into the field is lost when the table ends the edit itself, or when Enter is pressed with the list open.

Keys should move freely through the open list until Enter or a click picks. Typed text should survive in those cases: as the matching entry if there is one, otherwise as plain text, but only where the list holds plain text. Untouched cells must keep their value.

The editor has one rule for ending an edit from the combo: the action listener copies the selection into the text field and calls stopCellEditing(). That suits a mouse click in the popup. It does not suit the keyboard, because under the usual look and feel JComboBox moves its selection, and so fires an action, for every arrow key pressed while the popup is open.

Take a list of "P1", "P2" and "P3" with "P1" in the cell. The user opens the popup and presses Down, meaning to reach "P3". The selection becomes "P2", the action fires, the listener stops the edit and the table receives "P2". With the new behaviour the first Down leaves the edit running on "P2", the second moves to "P3", and Enter stores "P3".

The second problem is what counts as the value. getCellEditorValue() returns the selected item, and stopCellEditing() only fires the stopped event. When the table itself ends the edit, for instance on Tab or a click in another cell, it calls stopCellEditing() directly and nothing has turned the typed text into the selection. Typing "P9" over "P1" and clicking another cell therefore hands "P1" back to the table, without any sign that the typing was dropped.

The Enter handler has a related gap. With the popup open it takes getSelectedItem() without looking at the text field, so "P9" typed while the list is showing also yields "P1". With the popup closed, the same keystrokes yield "P9". The user has no reason to expect the popup to decide that.

For browsing, I need to tell a step from a pick. Both fire the same action while the popup is still visible, so the popup state alone is not enough. EventQueue.getCurrentEvent() gives the missing part: if the popup is open and the event being dispatched is a key other than Enter, the selection is only moving. A click is a mouse event and still ends the edit. This also covers jumping to an entry by its first letter in a combo that is not editable.

The alternative is the client property that Swing's own DefaultCellEditor sets on its combos. I prefer not to use it here. With it, the arrows move only the highlight in the popup list and leave the selection behind, and the Enter handler reads the selection, so I would have to reach into the combo's UI to find the highlighted entry. Leaving the selection to follow the keys keeps getSelectedItem() right for Enter as it stands.

I limit browsing to an open popup on purpose. With the popup closed, a key that changes the selection ends the edit at once, as it does now. A combo that is not editable has no text field handler to catch a later Enter, so holding the edit open in that state could leave the user without an obvious way to finish it.

For typed text, the question is how to know that something was typed. A flag set by key events would miss a paste with the mouse, and a remembered starting value would depend on every subclass going through the same preparation. Comparing the text of the editor's item with the text of the selected item needs no state at all, since the combo rewrites the field whenever the selection changes. A null selection compares as the empty string. An untouched empty cell therefore stays null when the table ends the edit, instead of turning into "".

What the text becomes needs more care. Several callers build this editor over combos of enum values, and some of those stay editable. Handing a raw String to such a table where it now gets its old value back would probably end in a cast failure. So typed text is first matched against the list by toString(), and a match yields the entry itself. If the field's own editor has already converted the text to an object, that object is taken as it is.

Text that matches nothing is accepted only when the list or the current selection holds strings and neither holds anything else. Suppose the entries are objects that print as "Open" and "Closed", with the first selected. Typing "Closed" and leaving the cell gives the first object today and the second one afterwards. Typing "Clo" gives the first object both before and after. An empty list over an empty cell says nothing about its type, so there too the text is not taken on leaving.

Enter has to keep its present fallback. If no usable typed item exists, it takes the selection with the popup open and the raw editor item with it closed, exactly as now. This means unmatched text in a list of objects still goes through as a String on a deliberate Enter with the popup closed. I leave that alone, because tables may rely on it and it is a separate decision. What does change on that path is that text matching an entry now stores the entry and not its text.

Making the text the selection inside stopCellEditing() fires the combo's action again, and the listener would call stopCellEditing() a second time. The stopped event would then go out twice for one edit. A private flag, set around the setSelectedItem() call and cleared in a finally block, tells the listener to refresh the field and do nothing more. On the Enter path the flag is not involved: the handler selects the item, the listener brings the field into line, and the nested stop finds nothing pending.

Cancelling stays simple, since the table does not read a value from a cancelled edit and typed or browsed choices go with it. One consequence is worth knowing: if Escape only closes the popup after browsing, the selection probably stays where the keys left it, and a later stop stores that entry. A second Escape should cancel the edit as a whole. I accept that here, because the field shows the entry that will be stored.

Tests should pin down the stop path first, as it needs no real key events: over strings, set the field to "P9", stop, and expect "P9" with exactly one stopped event; over objects, expect the matching entry for its text and the old value for unmatched text; with a null cell left untouched, expect null. A combo set to not editable should ignore the field entirely. Browsing needs a shown combo with dispatched key events, and should check that Down fires no stopped event while the popup is open, that Enter afterwards fires one, and that Enter prefers usable typed text over the selection.

@@ -1,6 +1,8 @@
 package Cvt.Ctrl;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -21,18 +23,23 @@
 {
     protected JComboBox _editor;
 
+    /** True while typed text is being made the selection, so that the action does not stop the edit again */
+    private boolean _committing = false;
+
     /** Create a new editor from the given combobox */
     public ComboBoxCellEditor(JComboBox anEditor)
     {
         _editor = anEditor;
         // Put the combo in edit mode
 	_editor.setEditable(true);
-    	// Picking an item copies it into the text field and ends editing at once.
+    	// Picking an item copies it into the text field and ends editing at once. Moving through the
+    	// open popup with the keys only updates the text field.
     	_editor.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt)
     		{
                     _editor.getEditor().setItem(_editor.getSelectedItem());
-    		    stopCellEditing();
+    		    if (!_committing && !isBrowsing())
+    		        stopCellEditing();
     		}
     	});
 
@@ -45,15 +52,14 @@
 		    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 		    {
 			// Try to get the item
-			Object item = null;
-			// With the popup open, Enter takes the highlighted item. Otherwise it takes the typed
-			// text.
-			if (_editor.isPopupVisible())
+			// Usable typed text comes first. Failing that, Enter takes the highlighted item with the
+			// popup open, and the content of the text field as it stands with the popup closed.
+			Object item = getTypedItem();
+			if (item == null)
 			{
+			    if (_editor.isPopupVisible())
 	        		item = _editor.getSelectedItem();
-			}
-			else
-			{
+			    else
 	        		item = _editor.getEditor().getItem();
 			}
 
@@ -78,6 +84,81 @@
         this(new JComboBox(model));
     }
 
+    /** Tell whether the selection is only being moved through the open popup with the keys */
+    private boolean isBrowsing()
+    {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return _editor.isPopupVisible()
+            && current instanceof KeyEvent
+            && ((KeyEvent)current).getKeyCode() != KeyEvent.VK_ENTER;
+    }
+
+    /**
+     * Get the item meant by the text typed since the last selection.
+     * Returns null if nothing was typed, or if the text does not suit the list.
+     */
+    private Object getTypedItem()
+    {
+        if (!_editor.isEditable())
+            return null;
+
+        Object typed = _editor.getEditor().getItem();
+        Object selected = _editor.getSelectedItem();
+        String selectedText = (selected == null) ? "" : selected.toString();
+        if (typed == null || selectedText.equals(typed.toString()))
+            return null;
+
+        // The text field may already have converted the text to the type of the former item
+        if (!(typed instanceof String))
+            return typed;
+
+        // Prefer the item of the list to its text
+        for (int i = 0; i < _editor.getItemCount(); i++)
+        {
+            Object item = _editor.getItemAt(i);
+            if (item != null && typed.equals(item.toString()))
+                return item;
+        }
+        return holdsOnlyText() ? typed : null;
+    }
+
+    /** Tell whether the list and the selection hold strings and no other kind of object */
+    private boolean holdsOnlyText()
+    {
+        Object selected = _editor.getSelectedItem();
+        if (selected != null && !(selected instanceof String))
+            return false;
+
+        boolean hasText = (selected != null);
+        for (int i = 0; i < _editor.getItemCount(); i++)
+        {
+            Object item = _editor.getItemAt(i);
+            if (item instanceof String)
+                hasText = true;
+            else if (item != null)
+                return false;
+        }
+        return hasText;
+    }
+
+    /** Make the typed text, if any is usable, the selected item */
+    private void commitTypedText()
+    {
+        Object item = getTypedItem();
+        if (item == null)
+            return;
+
+        _committing = true;
+        try
+        {
+            _editor.setSelectedItem(item);
+        }
+        finally
+        {
+            _committing = false;
+        }
+    }
+
     public boolean shouldSelectCell(EventObject event)
     {
         // Drag events never select the cell.
@@ -111,7 +192,9 @@
      */
     public boolean stopCellEditing()
     {
-        // The edit always succeeds. The value is not checked.
+        // The edit always succeeds. Typed text that does not suit the list is dropped, and the
+        // selection stands.
+        commitTypedText();
         fireEditingStopped();
         return true;
     }
@@ -122,8 +205,8 @@
 
     public Object getCellEditorValue()
     {
-        // The value is the selected item, so typed text counts only once the action or Enter
-        // handler has made it the selection.
+        // The value is the selected item, so typed text counts only once the action, the Enter
+        // handler or stopCellEditing has made it the selection.
         return (_editor.getSelectedItem());
     }
 
